The CRL usage state converter's decode ignores its length argument and only ever reads the single byte at the offset. It also keeps its own hard-coded 0/1 mapping, separate from the state codes that encode writes. A bad offset or range escapes as an unwrapped array index exception, while every other decoding failure is reported as a ConversionException.

Decode should read the whole requested range as one state code and map it with the same codes encode uses. Any offset or length that does not fit the data should fail as a ConversionException, so callers have one failure to handle. Today's one-byte reads must keep giving the same results.

Today decode sets a default of DISABLED and runs a check that is effectively meaningless: `GeneralUtil.checkIfEmpty(source.toString(), "source")`. Calling toString on a byte array never gives an empty string, so the check never fires. If the offset is below the array length, decode reads `source[offset]` as a signed byte. Zero becomes DISABLED, one becomes ENABLED, and anything else throws an IllegalArgumentException, which the catch turns into a ConversionException. The length parameter is never read. The comment in the else branch already admits the problem: the ArrayIndexOutOfBoundsException it throws escapes the catch unwrapped, and a negative offset fails the same way from the array read itself.

The converter has two problems. First, it does not honour the DataConverter contract it implements. A caller that asks for two bytes gets one, silently. Second, decode and encode disagree on where the codes come from. Encode writes `replacement.getState()`, and its comment says ENABLED writes "1". Decode instead hard-codes 0 and 1 and names the constants itself. If the enum's codes ever change, the two directions drift apart without any compile error.

I want decode to read `length` bytes from `offset` as one unsigned big-endian integer and then look that integer up among `CrlSourceStateEnum.values()` by `getState()`. That is the same accessor encode already relies on, so the mapping lives in one place. Going by encode's comment, DISABLED and ENABLED probably carry 0 and 1. That still has to be checked, because the current one-byte behaviour depends on it. I considered a third if-branch per enum constant, or a switch, but that just repeats the duplication I am trying to remove.

Big-endian and unsigned is the natural reading for a multi-byte code. Masking each byte with 0xFF keeps a single byte from going negative. With the current code, 0xFF gives -1, and with the new code it gives 255. Either way it matches no state, so that case still ends in "State is not valid". I cap the length at four bytes with a named constant `MAX_STATE_LENGTH`, because more than that cannot fit an int. A four-byte value with the top bit set becomes negative and also matches no state, which is the right result.

Range validation moves into a small `readState` helper. It throws IllegalArgumentException, so the existing catch wraps every failure in a ConversionException with the same logging call as before. The checks are:
- a length below one or above the cap;
- an offset below zero or not below `source.length`;
- a length larger than `source.length - offset`.

I write the last check as a subtraction so that a huge offset plus length cannot overflow. The enum lookup goes into `toStateEnum`, which keeps the message "State is not valid" for unknown codes. The pointless checkIfEmpty call on the array goes away. A null array still fails with a NullPointerException, now from `source.length` instead of from toString, so that case is unchanged in kind.

The one caller in the program decodes the CRL state with `decode(response.getData(), 0, 1)`. For that call, a response whose first byte is 0 gives DISABLED under the current lines. Under the new lines it reads 0 and finds the constant whose state is 0, which is DISABLED if the enum agrees. Extra trailing bytes are still ignored because length is 1. The visible change for that caller is an empty response. Today it gets an ArrayIndexOutOfBoundsException with "Offset is greater than array length". After the change it gets a ConversionException with "Offset is outside the array". That is exactly what the task asks for, and decode already declares ConversionException, so the caller already has to handle it.

Two concrete inputs make the difference clear. Take bytes {0x00, 0x01} with offset 0 and length 2. The current code reads only the first byte and returns DISABLED. The new code reads 0x0001, which is 1, and returns ENABLED. Now take {0x01} with offset 1 and length 1. The current code throws an unwrapped ArrayIndexOutOfBoundsException. The new code throws a ConversionException with "Offset is outside the array". An offset of -1 behaves the same way: it used to fail inside the array read, and now it is rejected before any read.

Encode's behaviour is untouched. Its comment only gains a note that decode maps the written code back through the same accessor. The class and method Javadoc are updated to describe the multi-byte reading and the new parameters, since the old "Input byte array containing the value" no longer says enough.

A test should cover these cases:
- one-byte 0 and 1 give DISABLED and ENABLED;
- a two-byte big-endian 0x0001 gives ENABLED;
- 0xFF with length 1 is rejected as an unknown state;
- an empty array, a negative offset, a zero length, a length of five, and a range running past the end all produce ConversionException and never ArrayIndexOutOfBoundsException;
- an encode and decode round trip for every enum constant returns the same constant.

@@ -8,47 +8,67 @@
 
 /**
  * <code>CrlUsageStateEnumConverter</code> implements decoding and encoding between
- * integers and CRL Distribution points Source enum
+ * integers and CRL Distribution points Source enum. Both directions use the state
+ * codes of {@link CrlSourceStateEnum}; decoding reads the code as an unsigned
+ * big-endian integer of one to four bytes.
  * 
  *
  */
 public class CrlUsageStateEnumConverter implements DataConverter<CrlSourceStateEnum> {
+	// Largest number of bytes that decode accepts for one state code.
+	private static final int MAX_STATE_LENGTH = 4;
+
 	/**
 	 * Decode method for this object
 	 * 
 	 * @param source
 	 *            Input byte array containing the value.
+	 * @param offset
+	 *            Index of the first byte of the state code.
+	 * @param length
+	 *            Number of bytes of the state code, from 1 to 4.
 	 * @return Returns the decoded CRL source state enum.
+	 * @throws ConversionException
+	 *             If the range lies outside the array or the code matches no state.
 	 */
 	@Override
 	public CrlSourceStateEnum decode(byte[] source, int offset, int length) throws ConversionException {
-		// Only the single byte at offset is read and length is not used: 0 gives DISABLED, 1 gives
-		// ENABLED, anything else gives a ConversionException.
-		CrlSourceStateEnum stateValue = CrlSourceStateEnum.DISABLED;
+		// The length bytes from offset are read as one unsigned big-endian code and matched against
+		// the state codes of CrlSourceStateEnum, the same codes encode writes. A range outside the
+		// array or a code that matches no state gives a ConversionException.
 		try {
-			GeneralUtil.checkIfEmpty(source.toString(), "source");
-
-			int state = 0;
-			if (offset < source.length) {
-				state = source[offset];
-			} else {
-				// An ArrayIndexOutOfBoundsException is not an IllegalArgumentException, so it
-				// escapes the catch below without being wrapped; a negative offset throws the same
-				// way from the array read.
-				throw new ArrayIndexOutOfBoundsException("Offset is greater than array length");
-			}
-			if (state == 0) {
-				stateValue = CrlSourceStateEnum.DISABLED;
-			} else if (state == 1) {
-				stateValue = CrlSourceStateEnum.ENABLED;
-			} else{
-				throw new IllegalArgumentException("State is not valid");
-			}
+			int state = readState(source, offset, length);
+			return toStateEnum(state);
 		} catch (IllegalArgumentException exception) {
 			EMLogger.logError(exception.getStackTrace().toString(), exception);
 			throw new ConversionException(exception.getMessage());
 		}
-		return stateValue;
+	}
+
+	private static int readState(byte[] source, int offset, int length) {
+		if (length < 1 || length > MAX_STATE_LENGTH) {
+			throw new IllegalArgumentException("Length must be between 1 and " + MAX_STATE_LENGTH);
+		}
+		if (offset < 0 || offset >= source.length) {
+			throw new IllegalArgumentException("Offset is outside the array");
+		}
+		if (length > source.length - offset) {
+			throw new IllegalArgumentException("Length exceeds array length");
+		}
+		int state = 0;
+		for (int index = offset; index < offset + length; index++) {
+			state = (state << 8) | (source[index] & 0xFF);
+		}
+		return state;
+	}
+
+	private static CrlSourceStateEnum toStateEnum(int state) {
+		for (CrlSourceStateEnum candidate : CrlSourceStateEnum.values()) {
+			if (candidate.getState() == state) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("State is not valid");
 	}
 
 	/**
@@ -68,7 +88,8 @@
 			GeneralUtil.checkIfEmpty(searchString, "searchString");
 
 			// Every occurrence of searchString is replaced with the decimal code, so ENABLED
-			// writes "1"; a null replacement throws NullPointerException, which is not caught.
+			// writes "1", the code decode maps back through getState(); a null replacement
+			// throws NullPointerException, which is not caught.
 			return new Q1CommandString(source.toString().replace(searchString, Integer.toString(replacement.getState())));
 
 		} catch (IllegalArgumentException exception) {
